The registration and reset code verifications each carry their own full copy of the same request: collecting the fields, filling the POST body, signing and sending. They differ only in endpoint and in the userType field that registration adds, but you have to compare two long methods to see that, and any change to a common field or to the signing has to be made twice. Please have the common parts exist once, so that each verification shows only what is particular to it. Both requests must keep sending the same fields, values and signature input, and callers should notice nothing.

The reset verification writes out a whole request by itself. It takes the current time as text, creates a builder, sets the lostSms address, puts mobile, appType, requestStartTime, code and randomStr into a map, copies every entry into the form, signs the map into a "sign" header and executes. The registration verification follows the same course, with verifyCode as its address and userType set to "0" as an additional field. The header comment says as much: the two differ only in endpoint and in that one field.

The trouble is that nothing in the code enforces this likeness. The rule that matters is that the body and the signature are made from the same map, and today that rule is written out twice. Someone who adds a common field to one method and forgets the other gets two requests that have quietly drifted apart, and the compiler has no opinion on it. The comment in the reset method, saying it sends the same fields as registration minus userType, is a promise kept by hand.

I see two separate things being repeated, so I want two private helpers and not one. createCodeParams takes the AuthCodeBean and returns a map with the five common fields. executeSigned takes an address, a finished map and the callback, and does the rest: create the builder, set the address, copy the map into the form, sign, execute. Registration then calls the first, adds userType, and calls the second. Reset calls both with nothing in between.

A single helper taking the address and a userType that may be absent would be shorter, but it would need a branch that asks whether the field applies, and the difference between the requests would move into a null check or a flag. Letting the caller add its own field between the two steps keeps that difference in the method it belongs to. I also considered having reset call a registration-shaped helper and remove userType afterwards; that reads backwards, and it makes the reset request depend on a field it never sends.

The order of the steps matters here. userType has to be in the map before executeSigned runs, because that is where both the body and the signature are taken from the map. If it were put on the builder separately it would travel unsigned, which the existing comment about fields going into the map already warns against. So executeSigned accepts the map only as a complete set, and I say so in its doc comment. createCodeParams creates a new HashMap on each call, so adding userType for one registration cannot leak into a later reset.

Take a bean with mobile "10000000000", code "1234" and randomStr "abc", at a moment when the clock gives 1700000000000. Today registration collects six entries: those three values, the fixed appType, userType "0" and requestStartTime "1700000000000". Afterwards createCodeParams yields five of them and the caller adds userType "0", so executeSigned receives the same six entries and posts them to verifyCode. For reset, both the present lines and the new ones give the five entries without userType, posted to lostSms.

A missing value is the case I most want to leave alone. If getRandomStr returns null, the map holds null for randomStr, the copy loop concatenates it with an empty string and the form carries the text "null", while the map passed to SignUtil.sign still has the null itself. That is odd, but it is what is sent now, and tidying the structure is no reason to alter it. The loop goes into executeSigned as it stands, concatenation included, so body and signature input both stay as they are.

Two small shifts in sequence do occur. userType is now put into the map after randomStr instead of right after appType, and the fields are read from the bean before the builder is created instead of after. The first is harmless because a HashMap promises no iteration order, so nothing could rightly rest on where that put stands, and the contents are equal. The second changes nothing in the request: the timestamp is still taken ahead of both, and a null bean still fails at getMobile, before anything is executed.

For the callback I keep the exact PresenterCallback type in executeSigned that the reset method already passes to execute, so the call resolves as it does today and no cast or wider type is needed. The public methods keep their signatures, and the presenter that constructs this class with its tag needs no change. Both helpers are private, since nothing outside has a use for a half-built request. The header comment should also mention that collecting and posting are shared, so a reader knows where the common part lives.

A test should pin down the requests and not the helpers. With a fixed bean I would check that registration posts exactly six fields including userType "0" to verifyCode, that reset posts exactly five without userType to lostSms, and that in each case the "sign" header equals SignUtil.sign over those same entries. Running a registration and then a reset on one instance would confirm that the additional field does not carry over. A bean with a null randomStr is worth including too, expecting the text "null" in the body.

@@ -1,8 +1,9 @@
 /*
  * Sends the captcha fetch and the two SMS code verification requests. Each verification puts every
  * form field into one map, copies it into the POST body, then signs that same map into a "sign"
- * header, so the signature covers exactly the listed fields. The two differ only in endpoint and
- * in the registration request's extra userType field.
+ * header, so the signature covers exactly the listed fields. Collecting the common fields and
+ * posting the signed map are shared by both; the two differ only in endpoint and in the
+ * registration request's extra userType field.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.get_authcode;
 
@@ -35,22 +36,41 @@
 
     @Override
     public void verifyRegisterCode(AuthCodeBean authBean, BasePresenter<GetAuthcodeContract.CodeView>.PresenterCallback callback) {
+        Map<String, String> hashMap = createCodeParams(authBean);
+        // The one field the reset request does not send; it has to be in the map before signing.
+        hashMap.put("userType", "0");
+        executeSigned(ApiEndpoints.UserEndpoints.verifyCode, hashMap, callback);
+    }
+
+    /**
+     * Collects the fields that both verification requests send. Every call returns a new map, so
+     * the caller may add fields of its own before passing it to executeSigned.
+     */
+    private Map<String, String> createCodeParams(AuthCodeBean authBean) {
         // Current time in milliseconds as text, sent as requestStartTime and included in the
         // signed map.
         String requestStartTime = String.valueOf(TimeUtils.getNowMills());
-        PostFormBuilder builder = createPostBuilder();
-        //请求地址
-        builder.url(ApiEndpoints.UserEndpoints.verifyCode);
         //设置参数
         Map<String, String> hashMap = new HashMap<>();
         // A field must go into the map rather than onto the builder directly, or it would be sent
         // without being covered by the signature.
         hashMap.put("mobile", authBean.getMobile());
         hashMap.put("appType", "ZHYJ");
-        hashMap.put("userType", "0");
         hashMap.put("requestStartTime", requestStartTime); //请求参数
         hashMap.put("code", authBean.getCode());// 验证码
         hashMap.put("randomStr", authBean.getRandomStr());// 随机串
+        return hashMap;
+    }
+
+    /**
+     * Posts the map to the given url as the form body, with that same map signed into the "sign"
+     * header. The map must already hold every field of the request.
+     */
+    private void executeSigned(String url, Map<String, String> hashMap,
+                               BasePresenter<GetAuthcodeContract.CodeView>.PresenterCallback callback) {
+        PostFormBuilder builder = createPostBuilder();
+        //请求地址
+        builder.url(url);
         // 把參數加入到params中
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             // Concatenating with an empty string turns a null value from authBean into the text
@@ -65,27 +85,8 @@
 
     @Override
     public void verifyResetCode(AuthCodeBean authBean, BasePresenter<GetAuthcodeContract.CodeView>.PresenterCallback callback) {
-        String requestStartTime = String.valueOf(TimeUtils.getNowMills());
-        PostFormBuilder builder = createPostBuilder();
-        //请求地址
-        builder.url(ApiEndpoints.UserEndpoints.lostSms);
-        //设置参数
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", authBean.getMobile());
-        hashMap.put("appType", "ZHYJ");
         // Same fields as the registration request minus userType, posted to lostSms.
-        hashMap.put("requestStartTime", requestStartTime); //请求参数
-        hashMap.put("code", authBean.getCode());
-        hashMap.put("randomStr", authBean.getRandomStr());
-
-        // 把參數加入到params中
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            builder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-
-        // 签名
-        builder.addHeader("sign", SignUtil.sign(hashMap, "YOUR_SIGN_KEY"));
-        //最后执行
-        builder.build().execute(callback);
+        Map<String, String> hashMap = createCodeParams(authBean);
+        executeSigned(ApiEndpoints.UserEndpoints.lostSms, hashMap, callback);
     }
 }
